While someone is dragging a recipe in the weekly planner, the presenter can still replace the day items, redraw the grid, switch item modes, or hide the grid behind the login or empty placeholder. The columns then change under the user's finger, and the drop may land somewhere they did not aim for. The grid should stay as it is from the start of a drag until the recipe is let go. Anything requested meanwhile should then take effect, in the order it was requested, before the move is saved. Toasts should still appear immediately, and outside a drag nothing should change.

The grid has two sources of change that do not wait for each other. One is the drag, which starts in onDragStart and ends in onDragFinish. The other is the presenter, which calls showCacheItems, showContent, showLoginRequired, showEmpty, showDefaultItems, enableEditMode, setDeleteEnabled and showRecipeRemoved whenever it has something to say. Each of these acts on the views straight away, and none asks whether a recipe is in the air.

That matters because a drag is a conversation about positions. The drop is reported to the presenter as a start day and position plus a drop day and position. If showCacheItems hands the adapter a different list halfway through, the columns the user was aiming at are no longer the ones on screen. If showEmpty or showLoginRequired arrives, the recycler goes to GONE while the finger is still on it.

Take a recipe dragged from day 1, position 0, to day 3, position 2. Halfway through, the presenter calls showCacheItems with a new list and then showEmpty. With the present lines the adapter receives the new list at once, then the recycler becomes GONE and emptyDataLayout becomes VISIBLE, all before the finger lifts. The drop still calls saveRecipeOrder with 1, 0, 3 and 2, for a grid the user has not seen since the middle of the gesture.

With the hold in place, the same two calls are only remembered. The user keeps the same columns until letting go. At the drop the new list goes into the adapter, the empty layout replaces the grid, the redraw runs, and saveRecipeOrder gets the same 1, 0, 3 and 2. The final state matches what the two calls produce today; only the moment changes.

I considered dropping updates during a drag and asking the presenter for fresh data afterwards. That adds a load to every drop and relies on the presenter repeating everything it said, which I would have to check. I also considered one field for each kind of request, keeping only the latest. It works for the layout and the item list, but a mode change names its own list, so two of them may concern different items. A plain queue of Runnable objects run in arrival order covers every case without special rules, and a later request naturally wins over an earlier one.

The start of the hold needs care. onDragStart calls enterCacheMode, and the presenter probably answers with a callback or two of its own, such as enableEditMode. If the hold were already active, the grid would miss the very change the drag asked for. So I begin the hold after enterCacheMode returns, and whatever it does synchronously still goes through directly. If it does some of that work asynchronously, that part would wait for the drop, and this has to be checked in the presenter.

At the drop, the order is release, redraw, save. Releasing first means the grid is already in the state the presenter last requested when it learns of the move, which is also how things stand today when saveRecipeOrder runs. Releasing after the save would be worse: if the presenter answers the save with a new list straight away, that list would be queued behind the older held requests instead of reaching the grid directly. Because release clears the flag before running anything, requests that come out of the save are carried out directly.

I do not want to depend on onDragFinish alone. If the helper ends a touch without reporting a drop, the grid would stop accepting updates. onTouchEvent already passes every event to the helper, so after the helper has handled ACTION_UP or ACTION_CANCEL I release as well. After a reported drop, or a touch that never became a drag, the flag is already false and the call does nothing. The helper's return value is still passed back unchanged. If the helper reports some drops only later, the held changes are applied a little before that, which is no worse than now.

onPause is the other way out of a drag. I release there before the listener is unregistered and the presenter is marked inactive, so nothing stays queued while the fragment is in the background. Applying the requests is closer to today's behaviour than throwing them away, since today they would have been applied already.

The three layout methods repeat the same three visibility calls with different values. Since each now has to go through the hold, I fold them into one helper that takes the view to show and sets the other two to GONE. showContent still shows only the recycler, showLoginRequired only noLoginLayout and showEmpty only emptyDataLayout.

The two mode methods differ only in setNormalMode versus setSelectMode, so they share a helper too. The check for a missing or finishing activity, a detached fragment or a missing rootView moves inside it. That placement is important: a held mode change may run some time after it was requested, so the check has to describe the fragment at the moment the mode is applied. Outside a drag that is the same moment as today.

In setDeleteEnabled and showRecipeRemoved only the redraw is held. The toast is not part of the grid and tells the user something now, so delaying it until the drop would be confusing. Outside a drag the redraw still comes before the toast; during a drag the toast comes first and the redraw follows when the drag ends. A held redraw may be followed by the one onDragFinish always makes, which costs a second notifyDataSetChanged and nothing else.

Held item lists are kept by reference and not copied. If the presenter refills the same list during the drag, the adapter gets its contents as they are at the drop, which is the newer and wanted state. For callers, the method signatures do not change. The parent planner fragment creates its pages through newInstance, gives them a listener and reads the pager callback and calendar from them, and none of that is involved here.

A test should begin a drag, call showCacheItems and showLoginRequired, and check that the adapter and the visibilities are untouched. It should then finish the drag and check that both have taken effect before saveRecipeOrder is called. Further cases should end the touch with ACTION_CANCEL and no reported drop, pause in the middle of a drag, and call the same methods with no drag at all, where each must act at once. One more should check that a toast from showRecipeRemoved appears during a drag while the redraw waits.

@@ -5,7 +5,8 @@
  * methods here to switch layouts, fill the adapter, change item modes and show toasts. The date
  * range and page index come from the arguments written by newInstance, or else default to a
  * three-year span around the current year. Dragging a recipe switches the presenter into cache
- * mode, refuses days it reports as disabled, and saves the new order on drop. onResume registers
+ * mode, refuses days it reports as disabled, and saves the new order on drop. Grid changes that
+ * the presenter asks for during a drag wait until the recipe is let go. onResume registers
  * with RecipeDataManager and rebuilds or reactivates the presenter before loading; onPause
  * unregisters it and marks the presenter inactive.
  */
@@ -43,6 +44,7 @@
 import com.dalrodor.library.util.TimeUtils;
 import com.dalrodor.library.util.rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,7 @@
     private WeeklyPlannerMenuPopupWindow recipePopup;
     private CalendarView calendarView; // for date range
     private BaseItemAdapter adapter;
+    private final GridUpdateHold gridHold = new GridUpdateHold(); // for changes during a drag
     private WeeklyPlannerMonthChangeDialog editDialog;
     private WeeklyPlannerMonthChangeDialog.Builder editDialogBuilder;
 
@@ -188,6 +191,9 @@
         public void onDragFinish(RecyclerView recyclerView, int currentDay, int currentPosition) {
             super.onDragFinish(recyclerView, currentDay, currentPosition);
 
+            // Whatever was kept back during the drag comes first, so that the presenter learns of
+            // the move with the grid in the state it last asked for.
+            gridHold.release();
             // The grid is redrawn before the move is passed to the presenter with the start day
             // and position and the drop day and position.
             adapter.notifyDataSetChanged();
@@ -198,6 +204,9 @@
         public void onDragStart() {
             super.onDragStart();
             weekPresenter.enterCacheMode();
+            // The hold starts only now, so that what the presenter changes while it enters cache
+            // mode still reaches the grid at once.
+            gridHold.begin();
         }
 
         @Override
@@ -213,6 +222,52 @@
         }
     }
 
+    /**
+     * Keeps back what the presenter wants changed in the grid while a recipe is being dragged, so
+     * that the columns do not change under the finger. Outside a drag every change is carried out
+     * at once.
+     */
+    private static class GridUpdateHold {
+        private final List<Runnable> heldUpdates = new ArrayList<>();
+        private boolean holding;
+
+        /**
+         * From here on changes are kept back until release is called.
+         */
+        void begin() {
+            holding = true;
+        }
+
+        /**
+         * Carries out the change now, or remembers it while a recipe is being dragged.
+         */
+        void submit(Runnable update) {
+            if (holding) {
+                heldUpdates.add(update);
+            } else {
+                update.run();
+            }
+        }
+
+        /**
+         * Ends the hold and carries out what was kept back. Does nothing if there is no hold.
+         */
+        void release() {
+            if (!holding) {
+                return;
+            }
+            // The flag is cleared first, so changes asked for from now on are no longer kept back.
+            holding = false;
+            List<Runnable> updates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+            // The order of arrival is kept, so a later item list or layout wins over an earlier
+            // one.
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
     /** popup window of recipe menu **/
 
     private void initRecipePopup() {
@@ -277,8 +332,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touch handling is left to the drag helper, whose result is returned unchanged.
-        return dragHelper.onTouch(event);
+        // Moving the recipe is left to the drag helper, whose result is returned unchanged.
+        boolean handled = dragHelper.onTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Covers a touch that ends without a reported drop. After onDragFinish, or without any
+            // drag, there is no hold left and this does nothing.
+            gridHold.release();
+        }
+        return handled;
     }
 
     /** override methods that lifecycle of views **/
@@ -310,6 +372,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag may be cut off by the pause, so nothing is left waiting for its drop.
+        gridHold.release();
         RecipeDataManager.getInstance().unregister(this);
         weekPresenter.setActive(false);
     }
@@ -351,35 +415,48 @@
     public void showContent() {
         // showContent, showLoginRequired and showEmpty each make exactly one of the grid, the
         // empty layout and the login layout visible.
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyDataLayout.setVisibility(View.GONE);
-        noLoginLayout.setVisibility(View.GONE);
+        showOnlyLayout(recyclerView);
     }
 
     @Override
     public void showLoginRequired() {
-        recyclerView.setVisibility(View.GONE);
-        emptyDataLayout.setVisibility(View.GONE);
-        noLoginLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(noLoginLayout);
     }
 
     @Override
     public void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        emptyDataLayout.setVisibility(View.VISIBLE);
-        noLoginLayout.setVisibility(View.GONE);
+        showOnlyLayout(emptyDataLayout);
+    }
+
+    private void showOnlyLayout(View layout) {
+        // During a drag the grid stays visible, and the switch follows when the recipe is let go.
+        gridHold.submit(() -> {
+            recyclerView.setVisibility(layout == recyclerView ? View.VISIBLE : View.GONE);
+            emptyDataLayout.setVisibility(layout == emptyDataLayout ? View.VISIBLE : View.GONE);
+            noLoginLayout.setVisibility(layout == noLoginLayout ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
     public void showCacheItems(List<WeeklyPlannerDayItem> itemList) {
-        // Replaces the adapter's items with the list from the presenter.
-        adapter.setDataItems(itemList);
+        // Replaces the adapter's items with the list from the presenter, after the drag if a
+        // recipe is being dragged.
+        gridHold.submit(() -> adapter.setDataItems(itemList));
     }
 
     @Override
     public void showDefaultItems(List<WeeklyPlannerDayItem> itemList) {
+        gridHold.submit(() -> applyItemMode(itemList, false));
+    }
+
+    @Override
+    public void enableEditMode(List<WeeklyPlannerDayItem> itemList) {
+        gridHold.submit(() -> applyItemMode(itemList, true));
+    }
+
+    private void applyItemMode(List<WeeklyPlannerDayItem> itemList, boolean selectMode) {
         // Skipped if the fragment is detached, its activity is gone or finishing, or its root view
-        // is not built.
+        // is not built. This is checked here because a drag can delay the change.
         if (getActivity() == null || getActivity().isFinishing() || !isAdded() || rootView == null) {
             return;
         }
@@ -387,19 +464,12 @@
             // Only items whose holder manager is a RecipeListHolderManager change mode; no notify
             // call is made here.
             if (item.getViewHolderManager() instanceof RecipeListHolderManager) {
-                ((RecipeListHolderManager) item.getViewHolderManager()).setNormalMode();
-            }
-        }
-    }
-
-    @Override
-    public void enableEditMode(List<WeeklyPlannerDayItem> itemList) {
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded() || rootView == null) {
-            return;
-        }
-        for (WeeklyPlannerDayItem item : itemList) {
-            if (item.getViewHolderManager() instanceof RecipeListHolderManager) {
-                ((RecipeListHolderManager) item.getViewHolderManager()).setSelectMode();
+                RecipeListHolderManager manager = (RecipeListHolderManager) item.getViewHolderManager();
+                if (selectMode) {
+                    manager.setSelectMode();
+                } else {
+                    manager.setNormalMode();
+                }
             }
         }
     }
@@ -407,8 +477,8 @@
     @Override
     public void setDeleteEnabled(boolean selected) {
         // true shows the plural removed message and false the singular one, after the grid is
-        // redrawn.
-        adapter.notifyDataSetChanged();
+        // redrawn. During a drag only the redraw waits; the message is shown at once.
+        gridHold.submit(() -> adapter.notifyDataSetChanged());
         component.getToastManager().showTopRightToast(
                 selected ? context.getString(com.dalrodor.library.auth.R.string.recipes_removed)
                         : context.getString(com.dalrodor.library.auth.R.string.recipe_removed)
@@ -422,7 +492,8 @@
 
     @Override
     public void showRecipeRemoved() {
-        adapter.notifyDataSetChanged();
+        // As in setDeleteEnabled, only the redraw waits for the end of a drag.
+        gridHold.submit(() -> adapter.notifyDataSetChanged());
         component.getToastManager().showTopRightToast(context.getString(com.dalrodor.library.auth.R.string.recipe_removed));
     }
 
